The sort dialog always offers all five keys, name, size, count, last-modified time and type, in both directions. Some lists have no use for one of them: sorting by count, for instance, means little where every entry is a plain file. A user can still tap such a choice, and the listener then receives a sort that does nothing sensible there. Let a caller say which keys do not apply to its list. Both choices for those keys should stay in place but look dimmed and ignore taps. Existing calls must behave as they do now.

The dialog presents ten choices, five keys in two directions, and a tap hands the matching By/Order pair to the listener and dismisses. The function takes only the current options and the listener, so nothing a caller passes can influence which choices are on offer. A list for which a key is meaningless has to accept that pair anyway and deal with it in the callback, after the user has already been led to believe it was a real option.

What is missing is therefore an input, and the natural unit for it is the key rather than the individual choice. If count does not apply, it applies neither ascending nor descending. A set of FileSortOptions.By values expresses that directly, makes duplicates impossible, and leaves no way to turn off one direction by accident while the other stays live.

For the effect, I prefer disabling to hiding. The locals hold the tappable views themselves, and whatever label or row surrounds each one in the layout is probably a separate view, so setting these to gone could leave an orphaned caption or shift the rest. A disabled view keeps its place, and a touch on it does not reach its click listener. I also lower the alpha to 0.38, because I can't assume the drawables have a disabled state; without that, a dead choice could look exactly like a live one.

The way the new input is added needs some care. Appending a defaulted parameter after the listener would keep ordinary Kotlin calls compiling, but it would break any call that passes the listener as a trailing lambda, if FileSortListener permits one, and it would change the compiled signature for Java callers. Putting it before the listener would break positional calls. So the two-argument function stays exactly as it is declared and forwards with an empty set, and a second overload takes the unavailable keys between the options and the listener. The listener remains last in both.

Take options of By.NAME with Order.ASCENDING, for a list where count makes no sense. Today both count choices are live, and a tap on the ascending one sends By.COUNT with Order.ASCENDING. With setOf(FileSortOptions.By.COUNT) passed in, both count views get isEnabled false and alpha 0.38, a tap on either reports nothing and leaves the dialog open, and the other eight choices are untouched. Through the two-argument call the set is empty, the loop body never runs, and no view has its enabled state or alpha changed.

The awkward case is a current sort whose key is itself unavailable, say By.COUNT with Order.DESCENDING when count is ruled out, perhaps because the setting carries over from another list. I leave the highlight alone there: the count-descending view is still marked selected, only dimmed and inert. That tells the user truthfully what the sort is now, while any available choice moves them off it. Dropping the mark would make the dialog look as if no sort were in force. If every key is named, all ten choices are disabled, which is odd but is precisely what the caller asked for.

The disabling step goes after all the views have been looked up and before the highlight, using the references already kept in locals, so no view is searched for twice. A map from key to its two views keeps the pairing in one spot. The comment on those locals speaks only of the selection block and should mention this second use, and the description at the top should say that choices can be unavailable.

A test should pin down that an empty set leaves all ten views enabled at full alpha, that naming By.COUNT disables exactly the two count views, and that an unavailable current sort is still selected. It should check isEnabled or send real touches rather than call performClick, because performClick invokes the click listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort dialog with ten choices: name, size, count, last-modified time and type, each
  * ascending or descending. Tapping a choice passes its By/Order pair to the FileSortListener and
- * dismisses the dialog. The choice that matches the incoming options is marked selected, so the
+ * dismisses the dialog. A caller may name keys that do not apply to its list; both choices of such
+ * a key stay in place but are dimmed and ignore taps. The choice that matches the incoming options
+ * is marked selected, whether or not its key is available, so the
  * layout can highlight the current sort. The dialog is shown before any views are looked up, and
  * each choice's view is found in the custom view by its id.
  */
@@ -15,8 +17,22 @@
 import com.phoneCleaner.india.R
 import me.zhanghai.android.files.filelist.FileSortOptions
 
+// Opacity of a choice that cannot be tapped, low enough to stand apart from the available ones.
+private const val UNAVAILABLE_CHOICE_ALPHA = 0.38f
+
+// Shows the dialog with every sort key available.
 fun Context.showFileSortDialog(
     options: FileSortOptions?,
+    listener: FileSortListener
+) {
+    showFileSortDialog(options, emptySet(), listener)
+}
+
+// Shows the dialog with the choices of each key in unavailableKeys dimmed and disabled. The
+// listener stays the last parameter, as in the overload above.
+fun Context.showFileSortDialog(
+    options: FileSortOptions?,
+    unavailableKeys: Set<FileSortOptions.By>,
     listener: FileSortListener
 ) {
     val dialog = MaterialDialog(this)
@@ -25,7 +41,8 @@
     dialog.customView(R.layout.dialog_file_sort)
     dialog.show()
 
-    // Each view reference is kept in a local so that the selection block at the end can mark it.
+    // Each view reference is kept in a local so that the blocks at the end can disable it or mark
+    // it selected.
     val fileNameAsc = dialog.getCustomView().findViewById<View>(R.id.img_file_name_asc)
     fileNameAsc.setOnClickListener {
         listener.onSortSelected(
@@ -108,8 +125,24 @@
         )
         dialog.dismiss()
     }
-    // Highlights the option that matches the current sort. With null options, no view is marked
-    // selected.
+    // Both directions of a key go together: a key that does not apply to the list is no more useful
+    // descending than ascending.
+    val choicesByKey = mapOf(
+        FileSortOptions.By.NAME to listOf(fileNameAsc, fileNameDesc),
+        FileSortOptions.By.SIZE to listOf(fileSizeAsc, fileSizeDesc),
+        FileSortOptions.By.COUNT to listOf(fileCountAsc, fileCountDesc),
+        FileSortOptions.By.LAST_MODIFIED to listOf(fileTimeAsc, fileTimeDesc),
+        FileSortOptions.By.TYPE to listOf(fileTypeAsc, fileTypeDesc)
+    )
+    unavailableKeys.forEach { key ->
+        choicesByKey[key]?.forEach { choice ->
+            // A disabled view keeps its click listener but no longer reacts to touches.
+            choice.isEnabled = false
+            choice.alpha = UNAVAILABLE_CHOICE_ALPHA
+        }
+    }
+    // Highlights the option that matches the current sort, even if its key is unavailable, so that
+    // the dialog still shows what is in force. With null options, no view is marked selected.
     options?.let {
         // Exactly one view is selected per non-null options value, e.g. By.SIZE with DESCENDING
         // marks only the size-descending view; the when covers every By and Order pair shown here.
